The state machine has no orderly way to stop. The only way out is quit(), which ends the thread as it stands: the current state's exit() never runs, messages it deferred are never delivered or discarded, and onHalting() is documented as the stop hook but nothing ever calls it. A state that decides the machine is finished, for example after a final disconnect, should be able to ask for a clean stop. Once the current message is done, the state should exit, onHalting() should run on the machine's thread, and later messages should be ignored. Callers also need a way to tell that the machine has stopped.

Today the machine's life ends only through quit(), which calls quitSafely on the HandlerThread when a thread exists. That lets messages already queued drain, but it does nothing on the state side. currentState keeps pointing at whatever state was active and its exit() is never called. The deferred list keeps any copies made by deferMessage. onHalting() is an empty protected method whose own comment admits that nothing here stops the machine. So a subclass that overrides onHalting, as the connection machine does, has a hook that never fires.

The cause is that the base class has no notion of a final state. Transitions are always state to state through destState, and dispatch only knows how to exit one state and enter the next. I want a state to be able to say "this is the end" the same way it says "go there next": by setting an intent while handling a message and letting dispatch act on it after processMessage returns.

I could have quit() do the cleanup itself, calling exit() and onHalting(). But quit() is public and probably called from threads other than the machine's own, while exit() and onHalting() must run on the machine thread like every other state callback. quit() also means "drain and stop" today, and callers rely on that. So I leave quit() alone and add a protected final transitionToHaltingState() next to transitionTo. It only sets a halting flag. The flag is touched only on the machine thread, like destState, so it needs no volatile.

The real work goes into a private halt() helper. It clears the flag and any pending destState, runs the current state's exit(), sets currentState to null, drops the deferred copies, sets halted, calls onHalting(), and then calls quit(). Ending with quit() means the existing thread shutdown is reused rather than duplicated. If an onHalting override also calls quit(), a second quitSafely on the same thread is harmless. halted is volatile because a new public isHalted() reads it from other threads, the same reason currentState is volatile.

There are three places where a halt request can appear, and dispatch and start() must check each. The first is while processMessage runs. Right after it, I check halting before the destState block, so a halt beats a transitionTo requested for the same message. The old state exits once and no new state is entered just to be torn down. The second is inside next.enter() during a transition. I check the flag again after enter() and before the deferred messages go back to the queue, so those are dropped rather than requeued to a machine that is stopping. The third is the initial enter() posted by start(). I add the same check there.

After a halt, currentState is null and quitSafely still delivers messages that were already due. The existing code would skip processMessage for a null state, because of the state != null guard, and then do nothing. That silent drop is hard to diagnose, so when currentState is null dispatch now logs that the message was ignored because the machine halted, and returns. Before the post in start() runs, no message can be dispatched: that post is the first thing queued, and sendMessage needs the handler start() creates. So in practice a null state in dispatch only happens after a halt, and the log text can say so.

Here is a concrete case. Say a state A has deferred one message and is handling message 5, and message 6 is already queued behind it. Under the present lines the only option is quit(). Message 6 is still delivered to A, A.exit() never runs, the deferred copy stays in the list forever, and onHalting() is never called. Under the new lines, A calls transitionToHaltingState() while handling message 5. After processMessage returns, A.exit() runs, the deferred copy is discarded, isHalted() becomes true, getCurrentState() returns null, and onHalting() runs. When message 6 arrives it reaches no state and produces the log line "state = message 6 ignored, machine halted".

A second case is a state that calls both transitionTo(B) and transitionToHaltingState() for the same message. Today the second call does not exist and B would be entered. With the change, only A's exit() runs, B's enter() never runs, and the pending destState is cleared. The same holds if the halt is requested from B's enter() after a normal transition. B has entered by then, so halt() runs B's exit() and the deferred messages from A are dropped rather than requeued.

getCurrentState() returning null after a halt is a visible difference, but it only appears for machines that halt. The connection machine calls getCurrentState().getName() in one place. Since it never requests a halt today, its behaviour does not change. If it later adopts halting, that call site will need care, so I spell out the null case in the getCurrentState comment. The onHalting comment becomes false as written, so I rewrite it to say when it runs and that quit() alone does not call it. The file header, which describes the message cycle, also gains a sentence on halting.

Some things stay as they are on purpose. addState, setInitialState, transitionTo, deferMessage and the sendMessage family keep their signatures and behaviour. quit() keeps its body and meaning. Sending a message after the halt goes to a quit looper, which the platform already refuses with its own warning, so I add nothing there.

A test should drive a small machine with two states on a real looper. It should check the order of exit() and onHalting(), that isHalted() flips to true and getCurrentState() becomes null, and that a message queued behind the halting one never reaches any state's processMessage. It should also check that a halt requested together with transitionTo never enters the target state, and that a halt requested from the initial state's enter() still runs that state's exit() and onHalting() exactly once.

@@ -2,8 +2,10 @@
  * A small message-driven state machine on its own HandlerThread. Messages are handled one at a
  * time by the current state; a state picks the next one with transitionTo, and after the message
  * the old state's exit() and the new state's enter() run, then the messages the old state deferred
- * go to the front of the queue, in the order they were deferred. Parent states are accepted by
- * addState but not used: every state here stands alone.
+ * go to the front of the queue, in the order they were deferred. A state may instead call
+ * transitionToHaltingState: after the message the current state's exit() runs, deferred messages
+ * are dropped, onHalting() is called and the thread quits; messages still queued are ignored.
+ * Parent states are accepted by addState but not used: every state here stands alone.
  */
 package com.lorvevel.liblinker.statemachine;
 
@@ -25,6 +27,8 @@
     private State initialState;
     private volatile State currentState;
     private State destState;
+    private boolean halting;
+    private volatile boolean halted;
     private HandlerThread thread;
     private Handler handler;
 
@@ -57,6 +61,9 @@
         handler.post(() -> {
             currentState = initialState;
             currentState.enter();
+            if (halting) {
+                halt();
+            }
         });
     }
 
@@ -67,14 +74,25 @@
         }
     }
 
-    /** Called when the machine stops; nothing here stops it, subclasses may still act on it. */
+    /**
+     * Called on the machine's thread once it halts through transitionToHaltingState, after the
+     * last state's exit() and before the thread quits. quit() alone does not call it.
+     */
     protected void onHalting() {
     }
 
     private void dispatch(Message msg) {
         State state = currentState;
-        if (state != null && !state.processMessage(msg)) {
+        if (state == null) {
+            logger.d(name, "state = message " + msg.what + " ignored, machine halted");
+            return;
+        }
+        if (!state.processMessage(msg)) {
             logger.d(name, "state = unhandled message " + msg.what + " in " + state.getName());
+        }
+        if (halting) {
+            halt();
+            return;
         }
         if (destState != null) {
             State next = destState;
@@ -82,6 +100,10 @@
             state.exit();
             currentState = next;
             next.enter();
+            if (halting) {
+                halt();
+                return;
+            }
             for (int i = deferred.size() - 1; i >= 0; i--) {
                 handler.sendMessageAtFrontOfQueue(deferred.get(i));
             }
@@ -89,8 +111,31 @@
         }
     }
 
+    private void halt() {
+        halting = false;
+        destState = null;
+        State state = currentState;
+        if (state != null) {
+            state.exit();
+        }
+        currentState = null;
+        deferred.clear();
+        halted = true;
+        onHalting();
+        quit();
+    }
+
     protected final void transitionTo(State state) {
         destState = state;
+    }
+
+    /**
+     * Halts the machine once the current message (or the current enter()) is done: the current
+     * state exits, deferred messages are dropped, onHalting() runs and the thread quits. Takes
+     * precedence over a transitionTo made while handling the same message.
+     */
+    protected final void transitionToHaltingState() {
+        halting = true;
     }
 
     /** Keeps a copy of the message for the next state; only valid while handling it. */
@@ -112,7 +157,13 @@
         handler.sendMessage(msg);
     }
 
+    /** The current state, or null before the initial state is entered and once halted. */
     public final State getCurrentState() {
         return currentState;
     }
+
+    /** Whether the machine has halted through transitionToHaltingState. */
+    public final boolean isHalted() {
+        return halted;
+    }
 }
